When the home screen syncs acquire records, bookmarks, memos, pronounces or the unread chat count and a run fails, the failure is silently dropped. A user who opens the app offline stays out of sync until something happens to request the same run again. A failed sync should be repeated by itself after the home screen is next resumed, until it succeeds. Repeated failures must be spaced further and further apart, because the screen resumes often. A sync that has succeeded, or been requested again meanwhile, must not be repeated. Direct requests must still run immediately, as today.

The sync methods of the presenter all have the same shape. `sendAcquire`, `sendBookMark`, `findUpdatedBookMark`, `sendMemo`, `findUpdatedMemo` and `setAllPronouncesIfNotExist` build a default request, hand it to `mUseCaseHandler`, and pass a callback in which both `onSuccess` and `onError` have empty bodies. `checkUnReadChatMessage` differs only in that its `onSuccess` posts the count to the view model. Its `onError` is empty too.

The cause of the problem is therefore in the callbacks themselves. The presenter is told that a run failed, and it throws that information away. `onResume` sends `RestartHomeBaseUseCaseAction` and clears `dialogHasShown`, but it has nothing from which it could learn that a sync is still outstanding.

These seven runs are good candidates for repetition because none of them takes an argument. Starting one again needs only its kind, not a stored request. I leave `notifyFinishedReview` alone, since it carries a value from its caller, and repeating a review is a different decision from repeating a sync. The same goes for the launch log that the activity sends through `sendActionLog`, which also has arguments.

The simplest answer would be to call all seven methods from `onResume`. That would repeat syncs that have already succeeded, every time the user comes back to the screen. Retrying straight from `onError` is worse, because a device without a connection would fail again at once and loop. So I want the presenter to remember which kinds failed and to use the resume as the occasion for another attempt.

I put that memory into a small nested class, `SyncRetryTracker`, keyed by an enum `SyncType`. Each method calls `begin` before it executes and receives a run number, and its callback reports `succeed` or `fail` with that number. `fail` marks the kind as waiting for a retry, and `begin` takes the mark off again, so a kind waits only while its most recently started run is known to have failed.

The run number matters because two runs of one kind can overlap. Suppose `sendBookMark` is called twice, giving runs 1 and 2, and run 2 succeeds before run 1 reports an error. Without the number, the late error would mark bookmarks as failed although a newer run has gone through. With it, `fail` compares 1 with the latest run 2 and returns without changing anything.

The activity calls `onResume`, and it also calls methods such as `sendBookMark` and `sendAcquire` directly. It may do both in the same pass, which I would still check. If the retry started inside `onResume`, such a pass could send the bookmarks twice. I therefore wait 3 seconds in a coroutine before asking the tracker what is due. A direct call made in that time goes through `begin`, which clears the waiting mark, so the retry skips that kind.

The coroutine runs in the `lifecycleScope` of `mView`, so it ends with the activity. I keep its `Job` and cancel it on the next resume, which means that two quick resumes leave only one pending check. `onResume` does not touch `mView` today, so `scheduleFailedSyncRetry` returns while `vm` is null. That keeps a resume before `inject` from failing on the `lateinit` property.

The user probably returns to the home screen many times in a session, for instance after each study. If the server keeps refusing one kind of sync, an attempt per resume would be wasteful. After one failure the kind is due at the next check. After two failures in a row at least 30 seconds must have passed since the last one, and that wait doubles up to 480 seconds. I do not branch on `errorType`, because I would first have to check which of its values are really permanent.

Take a user who opens the app offline, so that `sendBookMark` fails at second 0. Under the present lines `onError` does nothing, and a resume at second 60 does not bring the bookmarks back. Under the new lines the failure is recorded, the check at second 63 finds it due, and run 2 starts. If run 2 fails at second 64, a resume at second 80 checks at second 83, when only 19 seconds have passed, and nothing starts. A resume at second 100 checks at second 103, after 39 seconds, and run 3 starts. If run 3 succeeds, the failure count returns to 0.

The wait is only examined after a resume. A kind that is not yet due stays marked until a later resume finds it due, and no timer keeps running while the user stays on the screen. I accept that, because it keeps the extra traffic tied to the user actually coming back. The time comes from `System.nanoTime()`, which does not jump when the user changes the clock. If it pauses during device sleep, the wait only gets somewhat longer.

I do not know for certain which thread `UseCaseHandler` uses for its callbacks. It is probably the main thread, but the tracker methods are `@Synchronized`, so the answer does not matter. A shared generic callback would shorten the seven methods, yet it depends on the type bounds of `UseCase.UseCaseCallback`, which I would have to check first. Keeping the explicit callback objects fits the existing style and needs no assumption.

For callers, every direct call still executes immediately, whether or not a retry is pending. The difference they can notice is that a failed kind may run again on its own about 3 seconds after a resume, and for the chat check that may post a fresh unread count. An error there still posts nothing, so the previous count remains. The memory lives in the presenter only, so a new presenter starts with nothing waiting. The comments that speak of empty callbacks and of no lasting effect of a failure have to change as well.

Tests should construct `SyncRetryTracker` with a fake clock, which is why it takes `nowMillis` as a parameter. They should pin down that a first failure is due at once, that a second one is not due at 29,999 milliseconds but is due at 30,000, and that the wait stops growing at 480 seconds. They should also cover `begin` clearing the mark, success resetting the count, and the late error of an older run being ignored. A presenter test can then check that a kind requested directly within the 3 seconds is executed only once.

@@ -4,7 +4,9 @@
  * HomeBaseStore keep the view model's current tab, navigation list, chat flags and restored
  * purchases in step with the store. The appeal-video and landing-action stream starts a dialog
  * chain that runs at most once between resumes. Events from the screen go the other way, either as
- * actions sent to a FluxDispatcher or as UseCaseHandler runs whose callbacks are mostly empty.
+ * actions sent to a FluxDispatcher or as UseCaseHandler runs. The sync runs (acquire, bookmark,
+ * memo, pronounce and unread chat) are tracked, and one whose latest attempt failed is started
+ * again after a later resume. The callbacks of the other runs are mostly empty.
  * inject must come before any method that touches mView or output, since both are lateinit.
  */
 package com.zalrarex.abceedanalytics.presentation.home
@@ -67,6 +69,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -255,6 +258,49 @@
     fun onResume() {
         RestartHomeBaseUseCaseAction().sendTo(dispatcher)
         dialogHasShown = false
+        scheduleFailedSyncRetry()
+    }
+
+    /**
+     * Remembers which sync runs failed. The clock is monotonic, so changing the device time does
+     * not shorten or lengthen a wait.
+     */
+    private val syncRetryTracker = SyncRetryTracker { System.nanoTime() / NANOS_PER_MILLI }
+
+    /**
+     * Keeps the pending retry check so that a new resume replaces it.
+     */
+    private var syncRetryJob: Job? = null
+
+    /**
+     * Returns silently before inject. The check is delayed so that a sync requested directly right
+     * after the resume takes the place of its retry instead of running next to it. The job ends
+     * with the activity.
+     */
+    private fun scheduleFailedSyncRetry() {
+        if (vm == null) return
+
+        syncRetryJob?.cancel()
+        syncRetryJob = mView.lifecycleScope.launch {
+            delay(SYNC_RETRY_DELAY_MILLIS)
+            syncRetryTracker.dueTypes().forEach { startSync(it) }
+        }
+    }
+
+    /**
+     * Starts a retry through the same method that the screen calls, so it is tracked like any
+     * other run.
+     */
+    private fun startSync(type: SyncType) {
+        when (type) {
+            SyncType.SendAcquire -> sendAcquire()
+            SyncType.SendBookMark -> sendBookMark()
+            SyncType.SendMemo -> sendMemo()
+            SyncType.FindUpdatedBookMark -> findUpdatedBookMark()
+            SyncType.FindUpdatedMemo -> findUpdatedMemo()
+            SyncType.SetAllPronounces -> setAllPronouncesIfNotExist()
+            SyncType.CheckUnReadChatMessage -> checkUnReadChatMessage()
+        }
     }
 
     fun notifyFinishedReview(hasFinishedReview: Boolean) {
@@ -442,78 +488,120 @@
     }
 
     /**
-     * Like the bookmark, memo and pronounce calls below, this runs with a default request and
-     * empty callbacks, so the caller gets no signal of completion or failure.
+     * Like the bookmark, memo and pronounce calls below, this runs at once with a default request.
+     * The caller gets no signal of completion or failure, but the outcome goes to
+     * syncRetryTracker, and a failed run is started again after a later resume.
      */
     fun sendAcquire() {
         val request = SendAcquireUseCase.RequestValues()
+        val runId = syncRetryTracker.begin(SyncType.SendAcquire)
         mUseCaseHandler.execute(mSendAcquireUseCase, request,
             object : UseCase.UseCaseCallback<SendAcquireUseCase.ResponseValue> {
-                override fun onSuccess(response: SendAcquireUseCase.ResponseValue) {}
-                override fun onError(errorType: UseCaseErrorType) {}
+                override fun onSuccess(response: SendAcquireUseCase.ResponseValue) {
+                    syncRetryTracker.succeed(SyncType.SendAcquire, runId)
+                }
+
+                override fun onError(errorType: UseCaseErrorType) {
+                    syncRetryTracker.fail(SyncType.SendAcquire, runId)
+                }
             })
     }
 
     fun sendBookMark() {
         val request = SendBookMarkUseCase.RequestValues()
+        val runId = syncRetryTracker.begin(SyncType.SendBookMark)
         mUseCaseHandler.execute(mSendBookMarkUseCase, request,
             object : UseCase.UseCaseCallback<SendBookMarkUseCase.ResponseValue> {
-                override fun onSuccess(response: SendBookMarkUseCase.ResponseValue) {}
-                override fun onError(errorType: UseCaseErrorType) {}
+                override fun onSuccess(response: SendBookMarkUseCase.ResponseValue) {
+                    syncRetryTracker.succeed(SyncType.SendBookMark, runId)
+                }
+
+                override fun onError(errorType: UseCaseErrorType) {
+                    syncRetryTracker.fail(SyncType.SendBookMark, runId)
+                }
             })
     }
 
     fun findUpdatedBookMark() {
         val request = FindUpdatedBookMarkUseCase.RequestValues()
+        val runId = syncRetryTracker.begin(SyncType.FindUpdatedBookMark)
         mUseCaseHandler.execute(mFindUpdatedBookMarkUseCase, request,
             object : UseCase.UseCaseCallback<FindUpdatedBookMarkUseCase.ResponseValue> {
-                override fun onSuccess(response: FindUpdatedBookMarkUseCase.ResponseValue) {}
-                override fun onError(errorType: UseCaseErrorType) {}
+                override fun onSuccess(response: FindUpdatedBookMarkUseCase.ResponseValue) {
+                    syncRetryTracker.succeed(SyncType.FindUpdatedBookMark, runId)
+                }
+
+                override fun onError(errorType: UseCaseErrorType) {
+                    syncRetryTracker.fail(SyncType.FindUpdatedBookMark, runId)
+                }
             })
     }
 
     fun sendMemo() {
         val request = SendMemoUseCase.RequestValues()
+        val runId = syncRetryTracker.begin(SyncType.SendMemo)
         mUseCaseHandler.execute(mSendMemoUseCase, request,
             object : UseCase.UseCaseCallback<SendMemoUseCase.ResponseValue> {
-                override fun onSuccess(response: SendMemoUseCase.ResponseValue) {}
-                override fun onError(errorType: UseCaseErrorType) {}
+                override fun onSuccess(response: SendMemoUseCase.ResponseValue) {
+                    syncRetryTracker.succeed(SyncType.SendMemo, runId)
+                }
+
+                override fun onError(errorType: UseCaseErrorType) {
+                    syncRetryTracker.fail(SyncType.SendMemo, runId)
+                }
             })
     }
 
     fun findUpdatedMemo() {
         val request = FindUpdatedMemoUseCase.RequestValues()
+        val runId = syncRetryTracker.begin(SyncType.FindUpdatedMemo)
         mUseCaseHandler.execute(mFindUpdatedMemoUseCase, request,
             object : UseCase.UseCaseCallback<FindUpdatedMemoUseCase.ResponseValue> {
-                override fun onSuccess(response: FindUpdatedMemoUseCase.ResponseValue) {}
-                override fun onError(errorType: UseCaseErrorType) {}
+                override fun onSuccess(response: FindUpdatedMemoUseCase.ResponseValue) {
+                    syncRetryTracker.succeed(SyncType.FindUpdatedMemo, runId)
+                }
+
+                override fun onError(errorType: UseCaseErrorType) {
+                    syncRetryTracker.fail(SyncType.FindUpdatedMemo, runId)
+                }
             })
     }
 
     fun setAllPronouncesIfNotExist() {
         val request = SetAllPronouncesIfNotExistUseCase.RequestValues()
+        val runId = syncRetryTracker.begin(SyncType.SetAllPronounces)
         mUseCaseHandler.execute(mSetAllPronouncesIfNotExistUseCase, request,
             object : UseCase.UseCaseCallback<SetAllPronouncesIfNotExistUseCase.ResponseValue> {
-                override fun onSuccess(response: SetAllPronouncesIfNotExistUseCase.ResponseValue) {}
-                override fun onError(errorType: UseCaseErrorType) {}
+                override fun onSuccess(response: SetAllPronouncesIfNotExistUseCase.ResponseValue) {
+                    syncRetryTracker.succeed(SyncType.SetAllPronounces, runId)
+                }
+
+                override fun onError(errorType: UseCaseErrorType) {
+                    syncRetryTracker.fail(SyncType.SetAllPronounces, runId)
+                }
             })
     }
 
     /**
-     * A null unread_count is posted as 0. Errors leave the previous count in place.
+     * A null unread_count is posted as 0. Errors leave the previous count in place, and the check
+     * is started again after a later resume.
      */
     fun checkUnReadChatMessage() {
         checkAllChatRoomMessageUseCase.also { useCase ->
             val reqValues = CheckAllChatRoomMessageUseCase.RequestValues()
+            val runId = syncRetryTracker.begin(SyncType.CheckUnReadChatMessage)
 
             mUseCaseHandler.execute(
                 useCase, reqValues,
                 object : UseCase.UseCaseCallback<CheckAllChatRoomMessageUseCase.ResponseValue> {
                     override fun onSuccess(response: CheckAllChatRoomMessageUseCase.ResponseValue) {
+                        syncRetryTracker.succeed(SyncType.CheckUnReadChatMessage, runId)
                         vm?.postUnReadChatMessageAmount(response.res.unread_count ?: 0)
                     }
 
-                    override fun onError(errorType: UseCaseErrorType) {}
+                    override fun onError(errorType: UseCaseErrorType) {
+                        syncRetryTracker.fail(SyncType.CheckUnReadChatMessage, runId)
+                    }
                 }
             )
         }
@@ -650,4 +738,91 @@
     fun isAfterTutorial(): Boolean {
         return accountUseCase.getHomeLandingAction() == HomeLandingAction.MoveToFindPage
     }
+
+    /**
+     * The sync runs that need no argument and can therefore be started again by kind alone.
+     * Retries start in this order, sending before fetching.
+     */
+    internal enum class SyncType {
+        SendAcquire,
+        SendBookMark,
+        SendMemo,
+        FindUpdatedBookMark,
+        FindUpdatedMemo,
+        SetAllPronounces,
+        CheckUnReadChatMessage
+    }
+
+    /**
+     * Records the outcome of sync runs and tells which kinds should be tried again. Only the run
+     * started last counts for each kind, so a late error of an older run cannot undo a newer
+     * success. The methods are synchronized because the callbacks may come from another thread.
+     */
+    internal class SyncRetryTracker(private val nowMillis: () -> Long) {
+
+        private class State {
+            var latestRunId = 0
+            var failures = 0
+            var failedAtMillis = 0L
+            var isWaitingRetry = false
+        }
+
+        private val states = SyncType.values().associateWith { State() }
+
+        /**
+         * Registers a new run and returns its id. The kind stops waiting for a retry, since this
+         * run takes the place of one.
+         */
+        @Synchronized
+        fun begin(type: SyncType): Int {
+            val state = states.getValue(type)
+            state.isWaitingRetry = false
+            state.latestRunId += 1
+            return state.latestRunId
+        }
+
+        @Synchronized
+        fun succeed(type: SyncType, runId: Int) {
+            val state = states.getValue(type)
+            if (runId != state.latestRunId) return
+            state.failures = 0
+        }
+
+        @Synchronized
+        fun fail(type: SyncType, runId: Int) {
+            val state = states.getValue(type)
+            if (runId != state.latestRunId) return
+            state.failures += 1
+            state.failedAtMillis = nowMillis()
+            state.isWaitingRetry = true
+        }
+
+        /**
+         * Kinds whose latest run failed long enough ago. A kind that is not due yet keeps waiting
+         * for a later call.
+         */
+        @Synchronized
+        fun dueTypes(): List<SyncType> {
+            val now = nowMillis()
+            return states.filterValues { state ->
+                state.isWaitingRetry && now - state.failedAtMillis >= waitMillis(state.failures)
+            }.keys.toList()
+        }
+
+        /**
+         * No wait after the first failure, then 30 seconds, doubling up to 480 seconds.
+         */
+        private fun waitMillis(failures: Int): Long {
+            if (failures <= 1) return 0L
+            val doublings = (failures - 2).coerceAtMost(MAX_SYNC_RETRY_DOUBLINGS)
+            return BASE_SYNC_RETRY_WAIT_MILLIS shl doublings
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+        const val SYNC_RETRY_DELAY_MILLIS = 3_000L
+        const val BASE_SYNC_RETRY_WAIT_MILLIS = 30_000L
+        const val MAX_SYNC_RETRY_DOUBLINGS = 4
+    }
 }
